The channel-shift view of the color adjust panel can only be driven by hand. Nothing lets other code set a red, green and blue tint in one step, for example to offer preset looks or restore a saved tint. Also, when the panel's effect is refreshed, or a value arrives for menu 107 through the single-slider path, the three bars keep showing stale positions while the image has changed. Please add a way to set all three shifts from code, limited to the range the bars cover, and keep any open bars matching the actual shifts.

The channel bars come from addShiftView. It reads the current red, green and blue shifts from the AdjustGLSurfaceView once, turns each into a progress value with (shift + 1) / 2 * 100, and only then attaches shiftListener. From then on the bars and the view's shifts agree only as long as the user is the sole source of change. The bars are held in local variables, so nothing else in the panel can reach them again.

There are two ways the shifts change behind the bars' back. refreshEffect calls resetAdjustments and applyAdjustments, which probably returns the shifts to neutral, but an open channel view keeps showing the old positions. If the user then nudges the red bar from 75 to 76, the red shift jumps from the reset value to 0.52 instead of moving gently from neutral. The second way is setSplit under menuType 107. It writes the raw value into the red shift and leaves the red bar where it was. There is also no entry point for setting a tint from code, which a preset or a restore feature needs.

I want one public method that takes the three shifts together, applies them and redraws. A single call matters because three separate setters would trigger three applyAdjustments passes and leave the image briefly showing a half-applied tint. I clamp each value to -1..1. That range is what the listener's mapping covers: progress 0 gives -1 and progress 100 gives 1. A preset outside that range could never be reached or shown by the bars. So setColorShift(0.5, 0, -2) sets red 0.5, green 0 and blue -1, and an open view shows 75, 50 and 0.

To keep the bars in step I keep them in fields when addShiftView inflates the view. I then move the existing inverse mapping into one syncShiftBars method. addShiftView calls it before attaching the listener, exactly where the three setProgress calls sit today, so opening the view behaves as before. refreshEffect calls it after the reset, and setSplit calls it in the 107 branch. setColorShift calls it through runOnUiThread, the same way onFinished already hops to the UI thread. Setting progress on a SeekBar must happen there, and a preset may be applied from anywhere. refreshEffect and setSplit are reached from the slider and from the reset activity, probably already on the UI thread, so they call it directly.

Once the bars are synced while the listener is attached, setProgress fires onProgressChanged. Left alone, the listener would write the truncated position back into the shift. A preset red of 0.333 maps to progress 66, and the listener would turn that into 0.32, quietly damaging the value that was just set. I considered skipping the callback when fromUser is false. But a flag owned by the sync is more explicit and does not depend on how a SeekBar reports programmatic changes. So syncShiftBars sets syncingBars, moves the bars inside try/finally, and the listener returns early while the flag is up. It also skips applyAdjustments in that case, which is correct because whoever changed the shifts applies them itself. The class comment on the listener says it always calls applyAdjustments, so I amend it to name this one exception.

syncShiftBars does nothing while the bar fields are still null, before the channel view has ever been opened, so refreshEffect and setColorShift stay safe to call at any time. After the view closes, the fields probably still point at the detached bars. Updating detached views is harmless, and the next addShiftView replaces them. The default false for syncingBars means user drags behave exactly as today.

In setSplit the 107 branch still writes the raw value without the -1..1 mapping, and I leave that alone. The only difference is that the red bar now shows where that value lands under the bars' mapping. setProgress clamps anything that falls outside 0..100. refreshEffect still swallows every exception, so its comment moves from "these three steps" to a wording that holds once the sync is added.

ResetEditorActivity constructs the panel and calls refreshEffect, and the test reads the editor field. Both keep working: no existing signature changes, the constructor is untouched, and refreshEffect still resets and applies. The extra sync only touches bars that exist.

A test should pin down a few things. setColorShift with values inside the range stores them exactly, including ones like 0.333 that the bars cannot represent exactly, so the no-write-back guard is checked. Out-of-range values are clamped to -1 and 1. With the channel view open, the bars read 75, 50 and 0 after setColorShift(0.5, 0, -2) and read neutral after refreshEffect. Dragging a bar after a sync still updates its shift and calls applyAdjustments.

@@ -31,7 +31,8 @@
 public class ColorShiftPanel extends EditorBase {
    /**
     * One listener serves all three bars, and it calls applyAdjustments even when the id matches
-    * none of them. Progress 75 gives a shift of 0.5, and progress 0 gives -1.
+    * none of them; only positions set by syncShiftBars are ignored. Progress 75 gives a shift of
+    * 0.5, and progress 0 gives -1.
     */
    private SeekBar.OnSeekBarChangeListener shiftListener = new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -44,6 +45,11 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+         // Positions set by syncShiftBars already match the shifts, so they are not written back.
+         if(ColorShiftPanel.this.syncingBars) {
+            return;
+         }
+
          int id = seekBar.getId();
          // maps progress 0..100 to a shift of -1..1
          float val = (float)progress / 100.0F * 2.0F - 1.0F;
@@ -58,6 +64,15 @@
          ((AdjustGLSurfaceView)ColorShiftPanel.this.glView).applyAdjustments();
       }
    };
+
+   // The channel bars of the shift view, kept so their positions can follow shift changes made
+   // from code.
+   private SeekBar redShiftBar;
+   private SeekBar greenShiftBar;
+   private SeekBar blueShiftBar;
+   // Set while syncShiftBars moves the bars, so shiftListener does not write the truncated
+   // positions back into the shifts.
+   private boolean syncingBars = false;
 
    public ColorShiftPanel(BaseEditorActivity act) {
       super(act);
@@ -73,22 +88,33 @@
       view.setPadding(10, 20, 10, 10);
       this.operationsLayout.addView(view, params);
       this.rangeView = view;
-      SeekBar redShiftBar = (SeekBar)view.findViewById(R.id.redshift_operation_sb);
-      SeekBar greenShiftBar = (SeekBar)view.findViewById(R.id.greenshift_operation_sb);
-      SeekBar blueShiftBar = (SeekBar)view.findViewById(R.id.blueshift_operation_sb);
-      float redShift = ((AdjustGLSurfaceView)this.glView).getRedShift();
-      float greenShift = ((AdjustGLSurfaceView)this.glView).getGreenShift();
-      float blueShift = ((AdjustGLSurfaceView)this.glView).getBlueShift();
-      // Inverse of the listener's mapping: shift 0.5 shows 75 and shift -1 shows 0; the int cast
-      // truncates.
-      redShiftBar.setProgress((int)((redShift + 1.0F) / 2.0F * 100.0F));
-      greenShiftBar.setProgress((int)((greenShift + 1.0F) / 2.0F * 100.0F));
-      blueShiftBar.setProgress((int)((blueShift + 1.0F) / 2.0F * 100.0F));
+      this.redShiftBar = (SeekBar)view.findViewById(R.id.redshift_operation_sb);
+      this.greenShiftBar = (SeekBar)view.findViewById(R.id.greenshift_operation_sb);
+      this.blueShiftBar = (SeekBar)view.findViewById(R.id.blueshift_operation_sb);
+      this.syncShiftBars();
       // Listeners are attached after the starting positions are set, so opening the view does not
       // rewrite the shifts.
-      redShiftBar.setOnSeekBarChangeListener(this.shiftListener);
-      greenShiftBar.setOnSeekBarChangeListener(this.shiftListener);
-      blueShiftBar.setOnSeekBarChangeListener(this.shiftListener);
+      this.redShiftBar.setOnSeekBarChangeListener(this.shiftListener);
+      this.greenShiftBar.setOnSeekBarChangeListener(this.shiftListener);
+      this.blueShiftBar.setOnSeekBarChangeListener(this.shiftListener);
+   }
+
+   private void syncShiftBars() {
+      if(this.redShiftBar == null || this.greenShiftBar == null || this.blueShiftBar == null) {
+         return;
+      }
+
+      AdjustGLSurfaceView view = (AdjustGLSurfaceView)this.glView;
+      this.syncingBars = true;
+      try {
+         // Inverse of the listener's mapping: shift 0.5 shows 75 and shift -1 shows 0; the int cast
+         // truncates.
+         this.redShiftBar.setProgress((int)((view.getRedShift() + 1.0F) / 2.0F * 100.0F));
+         this.greenShiftBar.setProgress((int)((view.getGreenShift() + 1.0F) / 2.0F * 100.0F));
+         this.blueShiftBar.setProgress((int)((view.getBlueShift() + 1.0F) / 2.0F * 100.0F));
+      } finally {
+         this.syncingBars = false;
+      }
    }
 
    @Override
@@ -157,14 +183,37 @@
 
    public void refreshEffect() {
       try {
-         // Any exception from these three steps is caught and dropped, so the caller gets no sign
-         // of failure.
+         // Any exception from these steps is caught and dropped, so the caller gets no sign of
+         // failure.
          this.prepareEffect();
          ((AdjustGLSurfaceView)this.glView).resetAdjustments();
          ((AdjustGLSurfaceView)this.glView).applyAdjustments();
+         this.syncShiftBars();
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Sets all three channel shifts at once, for example to apply a preset tint. Each value is
+    * clamped to -1..1, the range the channel bars cover, and open bars move to match.
+    */
+   public void setColorShift(float red, float green, float blue) {
+      AdjustGLSurfaceView view = (AdjustGLSurfaceView)this.glView;
+      view.setRedShift(clampShift(red));
+      view.setGreenShift(clampShift(green));
+      view.setBlueShift(clampShift(blue));
+      view.applyAdjustments();
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            ColorShiftPanel.this.syncShiftBars();
+         }
+      });
+   }
+
+   private static float clampShift(float value) {
+      return Math.max(-1.0F, Math.min(1.0F, value));
    }
 
    @Override
@@ -246,6 +295,7 @@
       // the channel bars use.
       case 107:
          ((AdjustGLSurfaceView)this.glView).setRedShift(value);
+         this.syncShiftBars();
       }
 
       ((AdjustGLSurfaceView)this.glView).applyAdjustments();
